The start-up tests check that a second launcher start loads no content again and opens no privacy dialog. They never check that the first screen itself looks the same on a repeated start. The rows shown by the navigation list are only collected into a printout for a person to read, and nothing compares them. A repeated start that showed different or missing rows would pass unnoticed. I want a case that starts the app twice, opening the first screen each time, and checks that the visible rows match. The same case should check that the second start opens no new dialog.

Today the first test opens NavigationActivity after a first start and walks the children of the RecyclerView found by R.id.navigationRecyclerView. It reads the text of each row's R.id.navigationItemTitle and appends it to a StringBuilder, which is then printed with System.out.println. The comment says outright that nothing is asserted on it. The second test checks a repeated start from the data side: the text count stays the same and the navigation count stays at 1. It builds NavigationActivity for the second start only to assert that ShadowDialog.getLatestDialog() is null. Neither test compares what the list actually shows across two starts. That is the gap: the screen the user sees could change between starts without any test noticing.

The row titles are already being read, so the natural move is to turn that walk into a small private helper that returns the titles as a List<String> in display order. The first test then uses the helper for its printout, and a new case can compare two lists with assertEquals. The printout stays the same. I rebuild the same " | title" line from the list and print it with the same prefix and the same " | dialog: Privacy Policy" suffix, so a person reading the output sees no difference. The comment about only laid-out rows being children moves into the helper's javadoc, because that is where the limitation now lives.

I considered folding the comparison into the existing second test, since it already starts the launcher twice. The trouble is that it does not open NavigationActivity after the first start. If it did, that activity would show the privacy dialog, and the test's final assertNull on ShadowDialog.getLatestDialog() would fail. Resetting Robolectric's dialog tracking from inside the test is more machinery than the check deserves, and it would weaken a plain assertion that now reads clearly. So I leave that test as it is and add a separate case.

The new case starts the launcher and opens NavigationActivity with the returned intent. It takes the latest dialog, asserts that it is showing, as the first test does, and records the visible titles. It then starts the launcher again and opens NavigationActivity with the second intent. In that order the dialog question answers itself: a second start that showed no dialog leaves the first start's dialog as the latest one, so assertSame(dialog, ShadowDialog.getLatestDialog()) expresses "no new dialog" without resetting anything. If the second start showed any dialog at all, privacy or otherwise, the instance would differ and the check would fail. After that it asserts that the two title lists are equal. It also asserts that the screen count is still 4, which the first test pins after a single start, so a repeated start cannot quietly duplicate screens.

As an example, suppose the first start lays out rows titled "CLEO mods" and "Mods list". The first test prints "First screen (NavigationActivity): | CLEO mods | Mods list | dialog: Privacy Policy" both before and after the change. If a second start then showed only "CLEO mods", today nothing fails. With the new case, assertEquals of ["CLEO mods", "Mods list"] against ["CLEO mods"] fails and names both lists.

The helper reads only rows that are children of the RecyclerView, which means only rows already laid out. Two starts under the same Robolectric configuration should lay out the same number of rows, so the comparison is fair. If no rows are laid out at all, both lists are empty and equal. That is a weaker check, but it is not a false failure. I deliberately do not assert that the list is non-empty or that it has a given size. How many rows fit depends on the layout pass, and I do not want the test to rest on that.

The titles are stored as Strings via toString() on the TextView's CharSequence. A List<CharSequence> would compare by instance for spannable text and could report a mismatch on identical titles.

New imports are needed: assertSame beside the other static JUnit assertions, and java.util.ArrayList and java.util.List for the helper. Everything else the new code calls is already used in the file the same way: Robolectric.buildActivity with setup().get(), ShadowDialog.getLatestDialog(), HelperFactory.getHelper().getScreenDao().countOf() and startLauncher().

No existing assertion is dropped or loosened. The first test keeps every check it has, including the privacy dialog click and the WebActivity policy text. Only its title walk moves into the helper. The second test is unchanged. Each test runs in its own Robolectric environment, so the new case starts from a fresh install just as the other two do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the launcher and the first screens as a user would, checking what the first and a
@@ -52,13 +56,11 @@
         // On a first run, NavigationActivity shows the privacy dialog during setup.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        RecyclerView list = (RecyclerView) navigation.findViewById(R.id.navigationRecyclerView);
         StringBuilder shown = new StringBuilder();
-        // Only rows already laid out are children, so this lists the visible titles only.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(" | ").append(((TextView) list.getChildAt(i).findViewById(R.id.navigationItemTitle)).getText());
+        for (String title : shownTitles(navigation)) {
+            shown.append(" | ").append(title);
         }
-        // Printed for a person to read; nothing is asserted on it.
+        // Printed for a person to read; repeatedStartShowsSameFirstScreen compares the titles.
         System.out.println("First screen (NavigationActivity):" + shown + " | dialog: Privacy Policy");
 
         // The dialog's text starts WebActivity with type "private", which loads the policy as
@@ -90,6 +92,24 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** A repeated start shows the same rows on the first screen and opens no second dialog. */
+    @Test
+    public void repeatedStartShowsSameFirstScreen() throws Exception {
+        Intent first = startLauncher();
+        NavigationActivity firstNavigation = Robolectric.buildActivity(NavigationActivity.class, first).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> firstTitles = shownTitles(firstNavigation);
+
+        Intent second = startLauncher();
+        NavigationActivity secondNavigation = Robolectric.buildActivity(NavigationActivity.class, second).setup().get();
+        // The second start shows no dialog, so the latest one is still the first start's.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(firstTitles, shownTitles(secondNavigation));
+        // Nothing was loaded again, so there are still the same four screens.
+        assertEquals(4, HelperFactory.getHelper().getScreenDao().countOf());
+    }
+
     /**
      * SplashActivity finishes itself during setup and starts the next activity. That activity's
      * intent is returned.
@@ -99,4 +119,17 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
+
+    /**
+     * Returns the titles of the navigation rows in the order they are shown. Only rows already
+     * laid out are children, so this lists the visible titles only.
+     */
+    private static List<String> shownTitles(NavigationActivity navigation) {
+        RecyclerView list = (RecyclerView) navigation.findViewById(R.id.navigationRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.navigationItemTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
